PicassoJS repeats its member tag numbers as bare literals in three places: the parcel reader, the archive reader and the parcel writer. Nothing ties these together. A typo in any one of them would silently break reading a Picasso script list, with no compile error. Its three constructors also each spell out the same nine defaults, so a new member or a changed default has to be copied three times. The wire formats, the defaults and the public constructors must stay exactly as they are.

The class carries nine members. Each has a numeric tag: 2633 for isPresent, 3278 for content, 16167 for hashcode, 28649 for groups, 31416 for name, 40061 for contentList, 43564 for needloadjs, 49662 for picassoUrl and 51521 for isPicassoUrlExist. These numbers appear as case labels in createFromParcel, again as case labels in decode, and a third time as arguments to out.writeInt in writeToParcel. The parcel end marker -1 appears in the reader's check and in the writer's last line. The archive type code 33814 sits alone in DECODER.createInstance. All of these are bare literals with no name.

The weakness is that the reader and writer agree only by coincidence of typing. The parcel reader skips unknown tags without complaint through its default branch. A mistyped number in writeToParcel would therefore not be rejected: the reader would ignore that tag and then read that member's value as if it were the next tag. Picasso reads its js array through PicassoJS.CREATOR and PicassoJS.DECODER, so the damage would surface there as missing script content, far from the cause. Naming each tag once and using the name everywhere turns such a slip into something a reader of the code can check in one place.

I want private static final int constants declared at the top of the class, one per member, plus one for the parcel end marker and one for the archive type code. Because each is initialised with a literal, each is a compile-time constant. That matters, since the switch statements in createFromParcel and decode need constant case labels. The anonymous DecodingFactory and Parcelable.Creator bodies can refer to private static members of the enclosing class, so nothing else is needed for access. Declaration order against DECODER and CREATOR is irrelevant, because constant variables are inlined and never read at class initialisation.

I keep the constants private rather than public. No caller mentions a tag number today; Picasso only uses CREATOR, DECODER, the js field and the no-argument-style construction of arrays. Exposing the numbers would invite other classes to depend on them. The comment in createFromParcel already explains that tags only need to be distinct within one class, and Picasso uses 28649 for a different member of its own. That comment stays true, since the value behind the groups tag is still 28649.

The archive reader's loop condition is i > 0, not a comparison with -1, because the archive format ends on any non-positive tag. I leave that condition alone. Folding it into the parcel end marker would change which tags end the loop, so the end-marker constant applies only to the parcel reader and writer.

The second duplication is in the constructors. PicassoJS(), PicassoJS(boolean) and PicassoJS(boolean, int) each assign all nine members. The only difference is that the first hard-codes isPresent to true, and the third ignores its _babelInitDepth argument. The simplest shape is a chain. The no-argument constructor delegates to this(true), the one-argument constructor delegates to this(isPresent, 0), and the two-argument constructor keeps the single body of assignments.

I considered the other direction: keeping the body in the one-argument constructor and having the two-argument form call this(isPresent). It would work just as well. But the constructor with the most parameters is the conventional home for the real body, and the javadoc on it already describes it as the one that sets the shared defaults. Whichever constructor runs, BasicModel's constructor is still invoked implicitly exactly once at the end of the chain, as it is today.

The javadoc on the two-argument constructor now says it "sets the same defaults as the other constructors". After the change the others no longer set anything themselves; they pass through to it. I reword it to say it holds the defaults the other two delegate to, and that _babelInitDepth does not affect them. The javadoc on the no-argument constructor still holds: every string empty, every array zero-length, both flags false, and isPresent true through this(true).

Nothing a caller can observe moves. DECODER.createInstance still returns new PicassoJS() for type 33814 and new PicassoJS(false) otherwise. Each of those still yields a fresh empty groups and contentList array and empty strings, so Picasso's new PicassoJS[0] and its array reads behave as before. writeToParcel still emits the same pairs in the same order, starting with isPresent, then groups, isPicassoUrlExist, needloadjs, contentList, picassoUrl, content, hashcode and name, then -1. So the byte stream is identical.

Take the example already in the reader's comment: the parcel ints 2633, 1, 31416, the string "a", 43564, 1, -1. Today the reader matches case 2633 and sets isPresent true, matches 31416 and sets name to "a", matches 43564 and sets needloadjs true, then stops at -1. The other members keep the defaults from new PicassoJS(). After the change the case labels are the named constants with the same values, and the object comes from the delegating no-argument constructor with the same defaults. The result is the same present entry named "a" with needloadjs true.

A second example is an object with groups {"x"} and isPicassoUrlExist true, written and read back. Today the writer produces 2633, 1, 28649, then the string array, 51521, 1, and so on to -1, and the reader restores groups {"x"} and the flag. With the constants the writer emits the identical ints in the identical order, and the reader maps them back identically. The round trip is unchanged, and any parcel written by the current code still reads.

The edge cases are the ones the formats already handle. An unknown parcel tag still falls to the default branch and is ignored. An unknown archive tag still goes to archiver.skipAnyObject. An archive tag of zero or below still ends decode. None of those branches depends on the new names. The createFromParcel comment that quotes concrete numbers in its example stays accurate, because the values are unchanged. Quoting raw numbers there is still useful to someone reading a parcel dump.

A test should pin the wire layout, not just the round trip, because a round trip would pass even if reader and writer drifted together. It should write a populated instance to a Parcel, read back the raw ints, and check that the tag sequence is exactly 2633, 28649, 51521, 43564, 40061, 49662, 3278, 16167, 31416, -1 with the expected values between. It should also read the hand-built example above through CREATOR and check every member. A small constructor test should check that new PicassoJS(), new PicassoJS(false) and new PicassoJS(false, 3) give the expected isPresent and otherwise identical empty defaults, including distinct zero-length arrays that are not null.

@@ -17,6 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PicassoJS extends BasicModel {
+    private static final int ARCHIVE_TYPE = 33814;
+    private static final int PARCEL_END = -1;
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_CONTENT = 3278;
+    private static final int TAG_HASHCODE = 16167;
+    private static final int TAG_GROUPS = 28649;
+    private static final int TAG_NAME = 31416;
+    private static final int TAG_CONTENT_LIST = 40061;
+    private static final int TAG_NEEDLOADJS = 43564;
+    private static final int TAG_PICASSO_URL = 49662;
+    private static final int TAG_IS_PICASSO_URL_EXIST = 51521;
+
     public static final DecodingFactory<PicassoJS> DECODER = new DecodingFactory<PicassoJS>() {
         public PicassoJS[] createArray(int len) {
             return new PicassoJS[len];
@@ -25,7 +37,7 @@
         // The matching type code gives a present instance; every other code still yields an
         // instance, with isPresent false and all other defaults.
         public PicassoJS createInstance(int type) {
-            if (type == 33814) {
+            if (type == ARCHIVE_TYPE) {
                 return new PicassoJS();
             }
             return new PicassoJS(false);
@@ -43,38 +55,38 @@
             // arrays at their empty defaults.
             while (true) {
                 int i = source.readInt();
-                if (i == -1) {
+                if (i == PARCEL_END) {
                     return object;
                 }
                 switch (i) {
-                    case 2633:
+                    case TAG_IS_PRESENT:
                         object.isPresent = source.readInt() == 1;
                         break;
-                    case 3278:
+                    case TAG_CONTENT:
                         object.content = source.readString();
                         break;
-                    case 16167:
+                    case TAG_HASHCODE:
                         object.hashcode = source.readString();
                         break;
-                    case 28649:
+                    case TAG_GROUPS:
                         // Tag 28649 here carries a string array, while the same tag in Picasso
                         // carries typed PicassoJSGroup elements. Tags only need to be distinct
                         // within one class, because each class reads its own members.
                         object.groups = source.createStringArray();
                         break;
-                    case 31416:
+                    case TAG_NAME:
                         object.name = source.readString();
                         break;
-                    case 40061:
+                    case TAG_CONTENT_LIST:
                         object.contentList = source.createStringArray();
                         break;
-                    case 43564:
+                    case TAG_NEEDLOADJS:
                         object.needloadjs = source.readInt() == 1;
                         break;
-                    case 49662:
+                    case TAG_PICASSO_URL:
                         object.picassoUrl = source.readString();
                         break;
-                    case 51521:
+                    case TAG_IS_PICASSO_URL_EXIST:
                         object.isPicassoUrlExist = source.readInt() == 1;
                         break;
                     default:
@@ -107,33 +119,33 @@
             // skipped so the next tag is read from the right position.
             if (i > 0) {
                 switch (i) {
-                    case 2633:
+                    case TAG_IS_PRESENT:
                         this.isPresent = archiver.readBoolean();
                         break;
-                    case 3278:
+                    case TAG_CONTENT:
                         this.content = archiver.readString();
                         break;
-                    case 16167:
+                    case TAG_HASHCODE:
                         this.hashcode = archiver.readString();
                         break;
-                    case 28649:
+                    case TAG_GROUPS:
                         this.groups = archiver.readStringArray();
                         break;
-                    case 31416:
+                    case TAG_NAME:
                         this.name = archiver.readString();
                         break;
-                    case 40061:
+                    case TAG_CONTENT_LIST:
                         this.contentList = archiver.readStringArray();
                         break;
-                    case 43564:
+                    case TAG_NEEDLOADJS:
                         // Booleans come from the archive directly here, whereas the parcel form
                         // stores them as 1 or 0.
                         this.needloadjs = archiver.readBoolean();
                         break;
-                    case 49662:
+                    case TAG_PICASSO_URL:
                         this.picassoUrl = archiver.readString();
                         break;
-                    case 51521:
+                    case TAG_IS_PICASSO_URL_EXIST:
                         this.isPicassoUrlExist = archiver.readBoolean();
                         break;
                     default:
@@ -150,25 +162,25 @@
         // The order of pairs here differs from the reader's case order, which works because each
         // value follows its tag. The final -1 is required, or createFromParcel would keep reading
         // into whatever the parcel holds after this entry.
-        out.writeInt(2633);
+        out.writeInt(TAG_IS_PRESENT);
         out.writeInt(this.isPresent ? 1 : 0);
-        out.writeInt(28649);
+        out.writeInt(TAG_GROUPS);
         out.writeStringArray(this.groups);
-        out.writeInt(51521);
+        out.writeInt(TAG_IS_PICASSO_URL_EXIST);
         out.writeInt(this.isPicassoUrlExist ? 1 : 0);
-        out.writeInt(43564);
+        out.writeInt(TAG_NEEDLOADJS);
         out.writeInt(this.needloadjs ? 1 : 0);
-        out.writeInt(40061);
+        out.writeInt(TAG_CONTENT_LIST);
         out.writeStringArray(this.contentList);
-        out.writeInt(49662);
+        out.writeInt(TAG_PICASSO_URL);
         out.writeString(this.picassoUrl);
-        out.writeInt(3278);
+        out.writeInt(TAG_CONTENT);
         out.writeString(this.content);
-        out.writeInt(16167);
+        out.writeInt(TAG_HASHCODE);
         out.writeString(this.hashcode);
-        out.writeInt(31416);
+        out.writeInt(TAG_NAME);
         out.writeString(this.name);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 
     public static DPObject[] toDPObjectArray(PicassoJS[] array) {
@@ -198,31 +210,16 @@
      * Every string starts empty, every array zero-length and both flags false.
      */
     public PicassoJS() {
-        this.isPresent = true;
-        this.groups = new String[0];
-        this.isPicassoUrlExist = false;
-        this.needloadjs = false;
-        this.contentList = new String[0];
-        this.picassoUrl = "";
-        this.content = "";
-        this.hashcode = "";
-        this.name = "";
+        this(true);
     }
 
     public PicassoJS(boolean isPresent) {
-        this.isPresent = isPresent;
-        this.groups = new String[0];
-        this.isPicassoUrlExist = false;
-        this.needloadjs = false;
-        this.contentList = new String[0];
-        this.picassoUrl = "";
-        this.content = "";
-        this.hashcode = "";
-        this.name = "";
+        this(isPresent, 0);
     }
 
     /**
-     * Sets the same defaults as the other constructors; only isPresent is taken from the caller.
+     * Holds the defaults that the other constructors delegate to; only isPresent is taken from
+     * the caller, and _babelInitDepth does not affect them.
      */
     public PicassoJS(boolean isPresent, int _babelInitDepth) {
         this.isPresent = isPresent;
